The alarm ripple ties what the caller asked for to whether the animators happen to be running. Once the view is detached, the request is lost, and a re-attached view stays blank until someone starts it again. Conversely, a ripple started on a view that is hidden, or not yet attached, animates endlessly with nothing to show. The ripple should run exactly while it is requested and the view can be seen, beginning a fresh cycle whenever it reappears. A start on an unseen view should wait until it is seen, and an explicit stop must stay stopped.

The present code has one piece of state doing two jobs. Whether outAnimator is null tells onDraw whether to paint, and it is also the only record that somebody called setAnimDuration(true). Those are different facts: one is what the caller wants, the other is what is going on at this moment. As long as the view sits on a visible screen from start to stop they agree, and nothing looks wrong. As soon as the view leaves the window or is hidden, they drift apart.

The detach path shows the first half of the problem. onDetachedFromWindow calls stop(), which cancels the animators and sets them to null. That is right for a view that is gone, because otherwise the listeners would keep invalidating it. But it also erases the request. There is no counterpart for attaching, so a view that is taken out of its parent and put back draws nothing, even though the last thing its caller said was to start.

The second half is the opposite error. setAnimDuration(true) builds and starts both animators at once, without asking whether the view is attached or shown. Called on a view that never reaches a window, it starts an endless pair that no detach callback will ever cancel. Called on a visible screen that later goes to the background, it keeps ticking, since nothing here listens for the window or the view being hidden. Each tick stores a fraction and asks for a redraw nobody sees.

A concrete run makes the first case plain. Take a shown view, call setAnimDuration(true), remove it from its parent and add it back. Under the present lines outAnimator is non-null after the call, null after the detach, and still null after the re-attach, so onDraw returns early every time. With the request kept separately, rippleWanted stays true through the detach. On re-attach the window is visible and isShown() is true, so a new pair is started and the circles come back.

The early start works out as follows. Call setAnimDuration(true) on a view that has no window yet. Today both animators run from that instant. With the new rule getWindowVisibility() gives GONE for an unattached view, so updateAnimators receives false, the computed run value is false, outAnimator is null, and the method returns without creating anything. When the view is later attached to a visible window, the same method receives true and starts the pair then.

So I add a private rippleWanted flag, written only by setAnimDuration, and one method that compares what should be happening with what is happening. The target is rippleWanted and a visible window and isShown(). If that already matches whether outAnimator exists, nothing happens; otherwise it starts a pair or calls stop(), then invalidates. Having a single place for the decision matters, because several framework callbacks can report the same change and I do not want each of them to carry its own version of the rule.

The do-nothing case is more than a saving. Attaching a view usually brings both onAttachedToWindow and a window visibility callback. If each one started a pair unconditionally, the earlier pair would be orphaned and keep running, which is just what the comment in setAnimDuration warns about. If each one stopped first and started again, the ripple would restart needlessly. Comparing against outAnimator makes every extra callback harmless.

I use isShown() rather than getVisibility() because a view can be VISIBLE itself and still sit under a parent that is GONE. onVisibilityChanged is delivered for ancestors too, so the hook and the check cover the same ground. The window part has to be separate, since isShown() looks only at view flags and says nothing about a screen in the background.

One detail in the window callback is worth care. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged, and I expect getWindowVisibility() can still give the old value at that moment. So that callback passes on its own argument instead of asking again. onDetachedFromWindow keeps its direct stop() as well, which settles the matter whatever order the callbacks come in, and it deliberately leaves rippleWanted alone.

Another ordering trap is construction. When the layout hides the view from the outset, onVisibilityChanged may be called from inside the superclass constructor on some platform versions, before this class has set up its own fields. At that point rippleWanted is false and outAnimator is null, so the method computes false, sees no animators and returns. It touches neither the paint nor the sizes, which makes the early call safe without a special guard.

The obvious alternative is to pause and resume the animators, so that the ripple picks up at the same phase. I decide against it. onDraw takes a non-null outAnimator to mean that there is something to draw, and paused animators would have to be cancelled on detach anyway, so there would be three states instead of two. Nobody watches the gap, and a pulse that begins a new cycle when the screen returns looks natural. Asking the activity to call start and stop around its own lifecycle would also work, but it would push the view's bookkeeping onto each caller and would miss a hidden parent.

For callers little changes. SirenActivity calls setAnimDuration(true) and setAnimDuration(false) on the ripple it finds by id, and both calls keep their signature and their meaning on a visible screen. A repeated true still restarts from the beginning, because setAnimDuration still calls stop() before anything else. A false still clears the drawing, and the invalidate() at the end has to remain for that: by then stop() has already run, so updateAnimators finds nothing to change and asks for no redraw.

The one difference other code could observe is in the public fields innerAnimator, outAnimator, innerFraction and outFraction. After a true the animators are null and the fractions zero until the view can be seen, and they become so again while it is hidden. Any code that reads them straight after starting would have to cope with that; it probably does not exist, but a search through the program should confirm it. The comments that say when stop() runs and who creates the animators also need to follow the new arrangement, as does the remark in onDraw.

A test should pin the transitions rather than the pixels. Starting on an unattached view leaves outAnimator null, and attaching it to a visible window makes it non-null. Hiding the view, hiding its parent and hiding the window each bring it back to null, and showing it again creates a new animator. After setAnimDuration(false), hiding and showing must leave it null. Finally, a second callback with unchanged visibility should leave the same animator instance in place, which guards against the double start.

@@ -1,8 +1,10 @@
 /*
- * Draws two concentric circles driven by two ValueAnimators. setAnimDuration(true) creates fresh
- * animators whose listeners store a fraction and invalidate, and onDraw turns those fractions into
+ * Draws two concentric circles driven by two ValueAnimators. setAnimDuration records whether the
+ * ripple is wanted, and updateAnimators creates fresh animators once it is wanted and the view can
+ * be seen. Their listeners store a fraction and invalidate, and onDraw turns those fractions into
  * a radius and an alpha. stop() cancels both animators, nulls them and zeroes the fractions. It
- * runs before every start and on detach, and onDraw draws nothing while outAnimator is null.
+ * runs on every setAnimDuration call, on detach and when the view or its window gets hidden, and
+ * onDraw draws nothing while outAnimator is null.
  */
 package com.evrerel.universalapp.smarthome.widget.rippleview;
 
@@ -21,6 +23,9 @@
  * Alarm ripple: an inner circle that pulses and an outer ring that spreads from the inner size to
  * the outer size and fades, both repeating while the animation runs. Sizes, colours and the two
  * durations come from the rsv_* attributes.
+ * <p>
+ * The animation runs only while the ripple is wanted and the view can be seen. A wanted ripple
+ * starts a new cycle each time the view comes back into sight.
  */
 public class RippleSpreadView extends View {
 
@@ -38,6 +43,11 @@
     public ValueAnimator outAnimator;
     public float innerFraction;
     public float outFraction;
+    /**
+     * What the last setAnimDuration call asked for. Unlike the animators, it survives a detach and
+     * a hidden view or window.
+     */
+    private boolean rippleWanted;
 
     public RippleSpreadView(Context context) {
         this(context, null);
@@ -58,17 +68,37 @@
     }
 
     /**
-     * true starts the ripple, false stops it and clears the drawing.
+     * true starts the ripple, false stops it and clears the drawing. If the view cannot be seen
+     * yet, a start waits until it can.
      */
     public void setAnimDuration(boolean start) {
-        // Stopping first means repeated calls with true never leave an earlier pair of animators
-        // running alongside the new pair.
+        // Stopping first means repeated calls with true restart the ripple and never leave an
+        // earlier pair of animators running alongside the new pair.
         stop();
-        if (start) {
+        rippleWanted = start;
+        updateAnimators(getWindowVisibility() == VISIBLE);
+        // After stop() updateAnimators sees no change for false, so the clearing redraw is
+        // requested here.
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the animators so that they run exactly while the ripple is wanted and can be
+     * seen. Does nothing if that is already so, because several callbacks may report one change.
+     */
+    private void updateAnimators(boolean windowVisible) {
+        // isShown also covers a hidden parent, which getVisibility would miss.
+        boolean run = rippleWanted && windowVisible && isShown();
+        if (run == (outAnimator != null)) {
+            return;
+        }
+        if (run) {
             innerAnimator = createAnimator(innerAnimDuration, true);
             outAnimator = createAnimator(outAnimDuration, false);
             innerAnimator.start();
             outAnimator.start();
+        } else {
+            stop();
         }
         invalidate();
     }
@@ -95,6 +125,9 @@
         return animator;
     }
 
+    /**
+     * Ends the running animators only. rippleWanted is left alone, so the ripple can come back.
+     */
     private void stop() {
         if (innerAnimator != null) {
             innerAnimator.cancel();
@@ -109,9 +142,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        updateAnimators(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor. rippleWanted is still false then, so nothing starts.
+        updateAnimators(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endlessly repeating animators so their listeners stop invalidating a view
-        // that is no longer attached.
+        // that is no longer attached. A wanted ripple starts again on the next attach.
         stop();
         super.onDetachedFromWindow();
     }
@@ -119,7 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only outAnimator is checked, because setAnimDuration and stop create and clear both
+        // Only outAnimator is checked, because updateAnimators and stop create and clear both
         // animators together.
         if (outAnimator == null) {
             return;
